Logging out from the settings screen gives the user no feedback. Tapping the row sends the request at once, with no chance to back out, and nothing shows that anything is happening. If the server answers with anything other than success, or the network fails, the screen looks as if the tap was ignored. Tapping again sends another request while the first is still running. Logging out should ask for confirmation first and show that it is in progress. It should also refuse duplicate taps, and tell the user when it did not go through, so they know they are still signed in.

Today the logout row leads straight to `outLogin()` through the `R.id.rl_out_login` case in `onClick`. That method builds an `AsyncHttpClient`, posts the token with `uonline` set to 2, and returns. Everything else happens later, inside the response handler. The success callback parses the body, and only when `code` is "200" does it call `SafeApplication.getInstance().logout(false, null)`, clear the "name" and "data" preferences, finish the screen and open `LoginActivity`.

The gaps come from what the handler does on every other path. A code other than "200" falls out of the `if` with no `else`. A body that is not JSON, or lacks `code`, lands in the `catch (JSONException e)` and is only printed. A network failure reaches `onFailure`, which only calls `error.printStackTrace()`. In all three cases the user sees nothing. A response body of null in `onSuccess` would make `new String(responseBody)` throw a `NullPointerException` outside the `JSONException` catch. Keeping the stored data on these paths is right, since the server has not confirmed the logout. Staying silent is the problem.

Nothing stops a second request either. `outLogin()` keeps no state, so two quick taps create two clients and two posts. If both succeed, the clearing and `startActivity` run twice and push two login screens. A logout that wipes the session and two preference files is also easy to trigger by accident, because the row sits among others that mostly open screens. A confirmation step is normal for such an action.

I want the flow to work like this. The tap opens a confirmation dialog. Confirming sends the request and shows a progress dialog. While the request is pending, any further attempt is ignored. When the reply comes, the progress dialog closes. On success the current behaviour runs unchanged. On every kind of failure a short toast says the logout failed and the local data stays as it is.

For confirmation I use `android.app.AlertDialog.Builder` with a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` calls `outLogin()`. The class already implements `View.OnClickListener`, imported as a bare `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. The texts are plain Chinese literals, matching the file's comments. I cannot count on string resources existing for them, and the file has none of its own.

Against duplicate taps I add a boolean field, `is_logging_out`. It is set when the request goes out and cleared at the start of both callbacks. I check it in two places. The confirmation method returns early so no second dialog opens over a running request. `outLogin()` checks it as well, so the method is safe even if it gets another caller later. A simpler option would be to disable `rl_out_login` with `setEnabled(false)`. But the flag also has to drive the progress dialog and the early return in the confirmation method, and one flag read in two places is easier to follow than view state spread over callbacks.

For progress I use a `ProgressDialog` that is created on first use, kept in a field and reused. It is not cancelable, so the back key cannot hide it while the request is pending. The client's default timeout keeps this from lasting forever, because a request that hangs ends in `onFailure`, which closes the dialog. Showing it is skipped when the activity is finishing, so a window is never attached to a dying activity. Hiding it checks `isShowing()` first, so calling hide twice is harmless.

Failure feedback goes through one helper that shows a toast with `Toast.LENGTH_SHORT`, and does nothing if the activity is finishing. It is called from four places: the new `else` after the "200" check, the `JSONException` catch (after the stack trace is printed, as now), `onFailure` (after the stack trace), and a new early branch in `onSuccess` for a null body. That last branch turns the crash risk into an ordinary failure. I do not try to read an error text out of the server's JSON. Only the `code` key is known from this code, and guessing at another key would make the toast depend on a reply format I cannot confirm.

Taking `code` "500" as an example. Today the body is parsed, the `if` fails, the callback returns, and the user sees the same screen with no sign anything happened. After the change, the progress dialog opens on confirm and closes when the reply arrives. The `else` branch shows the failure toast, and "name", "data" and the application session stay untouched. A second example: two taps on the row before the first reply. Today that sends two posts. After the change the first tap opens the dialog. Once the user confirms, `is_logging_out` is true, and any later tap returns from the confirmation method at once.

The success path keeps its order exactly: `logout(false, null)`, clearing the two preference files with `commit()`, `finish()`, then starting `LoginActivity` with `isLogin` false. Only `is_logging_out = false` and closing the progress dialog come before it, at the top of `onSuccess`. The request itself, with its URL constant, `token` and `uonline` parameters, does not change, so nothing the server relies on moves.

One lifecycle issue needs handling. If the activity is destroyed while the progress dialog is showing, for example through a configuration change, Android reports a leaked window. So I add `onDestroy`, which calls the hide helper before `super.onDestroy()`. On the success path the dialog is already closed before `finish()`, so the extra call does nothing there. The music toggle, the navigation rows and the analytics calls in `onResume` and `onPause` are not touched.

A few comments would become false, so I update them. The one in `onSuccess` said other codes "leave the screen and the stored data as they are"; it now says the data stays and the user is told. The `onFailure` comment said a network failure is "only logged"; it is now logged and reported. The field comments describe when the flag is true and that the dialog is reused.

A test should check several things. A click on `rl_out_login` shows the confirmation and sends no request until the positive button is pressed. Confirming shows the progress dialog. A second click while the request is pending sends nothing. A reply with `code` "200" still clears "name" and "data" and starts `LoginActivity` with `isLogin` false. A reply with any other code, a non-JSON body, or a network failure leaves both preference files unchanged and the screen open, with the progress dialog gone. The existing account test opens this activity directly, and that still works. Any test that expected an immediate request on click now has to confirm the dialog first, which is the intended difference.

@@ -8,6 +8,9 @@
 package com.dalvovel.safe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,6 +50,15 @@
 	 */
 	private boolean is_music;
 	private ImageView iv_music_setting;
+	/**
+	 * Shown while the logout request is in flight. Created on the first logout and reused.
+	 */
+	private ProgressDialog pd_logout;
+	/**
+	 * True from the moment a logout request is sent until its reply or failure arrives, so that
+	 * repeated taps do not send the request twice.
+	 */
+	private boolean is_logging_out;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_out_login:
-			outLogin();
+			confirmOutLogin();
 			break;
 		default:
 			break;
@@ -137,9 +150,35 @@
 	}
 
 	/**
+	 * 确认退出登录
+	 */
+	private void confirmOutLogin() {
+		if (is_logging_out) {
+			// A request is already running; its reply decides what happens next.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						outLogin();
+					}
+				}).show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void outLogin() {
+		if (is_logging_out) {
+			return;
+		}
+		is_logging_out = true;
+		showLogoutProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyUtils.getToken(this));
@@ -149,11 +188,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				is_logging_out = false;
+				hideLogoutProgress();
+				if (responseBody == null) {
+					onLogoutFailed();
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					// getString throws JSONException when "code" is missing, which the catch below
 					// handles. Any code other than "200", or a body that is not JSON, leaves the
-					// screen and the stored data as they are.
+					// screen and the stored data as they are and tells the user that the logout
+					// did not go through.
 					String code = obj.getString("code");
 					if ("200".equals(code)) {
 						// 清空个人信息
@@ -170,10 +216,13 @@
 								LoginActivity.class);
 						intent.putExtra("isLogin", false);
 						startActivity(intent);
+					} else {
+						onLogoutFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLogoutFailed();
 				}
 
 			}
@@ -182,8 +231,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure is only logged, and nothing local is cleared.
+				// A network failure is logged and reported to the user, and nothing local is
+				// cleared.
+				is_logging_out = false;
+				hideLogoutProgress();
 				error.printStackTrace();
+				onLogoutFailed();
 
 			}
 		});
@@ -208,6 +261,40 @@
 		sp.edit().putBoolean("is_music", is_music).commit();
 
 	}
+	/**
+	 * 显示退出登录进度
+	 */
+	private void showLogoutProgress() {
+		if (pd_logout == null) {
+			pd_logout = new ProgressDialog(this);
+			pd_logout.setMessage("正在退出登录…");
+			pd_logout.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			pd_logout.show();
+		}
+	}
+
+	/**
+	 * 隐藏退出登录进度
+	 */
+	private void hideLogoutProgress() {
+		if (pd_logout != null && pd_logout.isShowing()) {
+			pd_logout.dismiss();
+		}
+	}
+
+	/**
+	 * 退出登录失败时提示用户，本地的登录信息保持不变
+	 */
+	private void onLogoutFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -220,4 +307,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so it does not outlive the window it belongs to.
+		hideLogoutProgress();
+		super.onDestroy();
+	}
 }
